When the pager animates to a page that is at least three pages away, it sometimes jumps to the start of the page it is already on before the animation begins. That jump brings the target no closer. If the pager rests partway through a page, for example after an interrupted scroll, the content visibly jerks, and on the way down it even moves backward. Such scrolls should animate smoothly from wherever the pager stands. Far targets should still jump nearer first and land on the same page as today. Please also make the jump decision easier to follow.

Before it animates, run decides whether to jump near the target. It does so when the resolved page lies outside the range from pager.currentPage to the last visible page and is at least 3 pages away. The landing page is the target minus scrollThreshold on the way down and the target plus scrollThreshold on the way up, clamped to pager.currentPage in both cases. Whatever comes out goes to scope.snapTo with an offset of 0.

The weak spot is a landing page that equals the current page. Nothing checks for that, so snapTo is called with the current page and offset 0. If the pager stands exactly at the start of that page, this is probably harmless. If it is partway through the page, the offset within the page is thrown away in a single step and the animation then starts from the wrong place. The comment in the downward branch says the clamp means the snap never moves backward, but that only holds for whole pages. Returning to the start of the current page is a backward move when the user is heading down.

Two inputs show it. With current page 2, last visible page 4 and target 5, scrollThreshold is 3 and the distance is 3, so the present lines compute 5 - 3 and call snapTo(2, 0). Going up, with current page 4, last visible page 6 and target 1, they compute 3 + 1 and call snapTo(4, 0). With the new rule neither case snaps, and the animation covers the whole distance from the real position. A far target is unaffected: current page 2, last visible page 4 and target 10 gives 7 both before and after.

The smallest fix would be to compare targetScrollOffset with pager.currentPage just before snapTo. I prefer to rewrite the decision, because the comparison would sit on top of two clamps that mostly hide the same question. The downward clamp never even fires: the branch requires the target to be past the last visible page, so the target minus the visible count is never below the current page. The upward clamp fires only when the jump is useless. What matters is whether the jump gets strictly nearer, and that is one comparison: the count of visible pages must be smaller than the distance to the target.

So I move the decision into a private function, snapPageFor, that returns the page to jump to, or null when the whole way should be animated. The single comparison also replaces the separate visibility test. A target below the current page but still on screen is at most the visible count minus one away, so it yields null. A target equal to the current page has distance 0 and fails the minimum of 3. Since useless jumps are gone, no clamp is needed. The variable name targetScrollOffset goes away too, which helps, because it held a page index and not an offset. The literal 3 becomes a named constant, since it is a different thing from the 3 visible pages used in the comments' examples.

After the decision, run still computes totalOffset from scope.distanceTo(resolvedPage) plus pageOffset. Near targets already reach that line without a snap, so distanceTo must already cope with a pager that rests partway through a page. I therefore expect the skipped jump to need no further correction. It is still worth checking that distanceTo measures from the current scroll position and not from the start of the page.

For callers, the only visible difference is the missing jump in the cases where it would land on the current page. The signature of run stays as it is, and targetPageState is still set before the decision. SuspendTask calls the companion's animateScroll with the animator's scrollable, and that function is not involved.

Tests should drive run with a recording scroll receiver and a pager that rests partway through a page. Current 2, last visible 4, target 5 must produce no snap, and neither must current 4, last visible 6, target 1. Target 10 from the first position must still snap to 7, and target 1 from current page 9 with last visible page 11 must still snap to 4. A target two pages above the current page should pin down the minimum distance, because it must never snap.

@@ -19,6 +19,9 @@
   var activeRequest: Any? = null
 
   companion object {
+    /** Targets fewer pages away than this are always animated the whole way. */
+    private const val MIN_SNAP_DISTANCE = 3
+
     /** Moves the scrollable by the request's distance (a number of pixels); large and small are its thresholds. */
     @JvmStatic
     suspend fun animateScroll(animator: ScrollAnimator, scrollable: ScrollController, request: Any?, large: Float, small: Float) {
@@ -30,36 +33,17 @@
     }
   }
 
+  /**
+   * Animates the pager to [targetPage]. If the target is far away, jumps nearer first so only the
+   * last pages are animated; otherwise the animation starts exactly where the pager stands.
+   */
   suspend fun run(scrollReceiver: ScrollReceiver) {
     val scope = PageScrollScope(scrollReceiver, pager, 1)
     val resolvedPage = pager.resolvePage(targetPage)
     pager.targetPageState.set(resolvedPage)
-    val scrollingDown = resolvedPage > pager.currentPage
-    // This is the count of pages from the current page through the last visible one. For example,
-    // current 2 and last visible 4 gives 3.
-    val scrollThreshold = scope.lastVisibleIndex() - pager.currentPage + 1
-    // far targets: jump near the target first so only the last pages are animated
-    if ((scrollingDown && resolvedPage > scope.lastVisibleIndex() ||
-        !scrollingDown && resolvedPage < pager.currentPage) &&
-        Math.abs(resolvedPage - pager.currentPage) >= 3) {
-      var targetScrollOffset: Int
-      if (scrollingDown) {
-        // For example, target 10 with threshold 3 snaps to 7, clamped so the snap never moves
-        // backward.
-        targetScrollOffset = resolvedPage - scrollThreshold
-        if (targetScrollOffset < pager.currentPage) {
-          targetScrollOffset = pager.currentPage
-        }
-      } else {
-        // For example, target 1 with threshold 3 snaps to 4, clamped so it never passes the
-        // current page.
-        targetScrollOffset = scrollThreshold + resolvedPage
-        if (targetScrollOffset > pager.currentPage) {
-          targetScrollOffset = pager.currentPage
-        }
-      }
-
-      scope.snapTo(targetScrollOffset, 0)
+    val snapPage = snapPageFor(resolvedPage, scope.lastVisibleIndex())
+    if (snapPage != null) {
+      scope.snapTo(snapPage, 0)
     }
 
     val totalOffset = scope.distanceTo(resolvedPage) + pageOffset
@@ -70,4 +54,21 @@
       previousValue += scope.scrollBy(animatedValue - previousValue)
     }
   }
+
+  /**
+   * The page to jump to before animating to [resolvedPage], or null to animate the whole way.
+   * A jump lands on the start of its page, so that page must be strictly nearer the target than the
+   * current one; a jump to the current page itself would only drop the offset within it.
+   */
+  private fun snapPageFor(resolvedPage: Int, lastVisiblePage: Int): Int? {
+    val currentPage = pager.currentPage
+    val distance = Math.abs(resolvedPage - currentPage)
+    // This is the count of pages from the current page through the last visible one. For example,
+    // current 2 and last visible 4 gives 3.
+    val visiblePages = lastVisiblePage - currentPage + 1
+    if (distance < MIN_SNAP_DISTANCE || visiblePages >= distance) return null
+
+    // For example, with 3 visible pages, target 10 below snaps to 7 and target 1 above snaps to 4.
+    return if (resolvedPage > currentPage) resolvedPage - visiblePages else resolvedPage + visiblePages
+  }
 }
